Every mention in rendered text looks and behaves the same wherever it is shown. It takes the one main color, is never underlined, and a tap always opens the home page of the mentioned account. A screen with a colored background, or one that wants to react to a tap itself, has no way to ask for that. Let a screen choose the mention color, ask for an underline, and handle taps on mentions, with any tap it declines still opening the home page. Screens that ask for nothing must keep today's look and behavior.

The look and the tap action of a mention are both settled inside buildSpannable. For each MentionInfo it reads main_color_4876F9 from the resources, then creates a MentionClickSpan whose listener goes straight to ARouter with the author type and username. Neither toSpannable nor buildSpannable takes anything beyond the text, the mentions and a context, so a caller has no say in any of it. The underline is fixed one level lower, where updateDrawState always passes false to setUnderlineText.

That is fine for a plain list on a plain background, but the same text is rendered in quite different places: a shared broadcast item in a message session, a feed adapter, a detail page, a forwarding page. On a background close to the main color the mention is hard to read. A page that is already the home page of the mentioned person, or one that wants to show a small card first, probably wants something other than a navigation. Today such a screen would have to pull the spans back out of the result and replace them, and the span does not expose which mention it belongs to, so even that is awkward.

I want one small options object that travels from toSpannable to buildSpannable, rather than a growing row of parameters. Color, underline and tap handling answer the same question, namely how this screen wants its mentions. With separate parameters, a caller who only wants the underline would still have to supply a color and a null listener. Chained setters on MentionOptions let each screen state only what differs, and a fresh instance stands for today's behavior.

The other route the code suggests is to let callers use MentionClickSpan themselves, since it is public and already accepts a listener and a color. But then each screen would repeat the loop over the mentions, the offsets and the span flags, which is exactly the work buildSpannable exists to do. Making the color a static setting would be shorter still, but it would leak from one screen to another, and lists and pages can be alive at the same time.

For taps I want the listener to receive the MentionInfo, not just the view. A plain View.OnClickListener would only see the text view, which can hold several mentions, so it could not tell who was tapped. The listener returns a boolean in the usual Android manner: true means the tap is dealt with, false means the home page opens as it does now. A screen can then treat one kind of mention specially and leave the rest alone without knowing the route or its two extras.

The present signatures have to stay. Existing callers pass a string and a context to toSpannable, and some of them only take toString() of the result. So the two-argument toSpannable and the three-argument buildSpannable remain and hand over a fresh MentionOptions. The two-argument MentionClickSpan constructor also stays and means no underline, because the class is public and may be created directly somewhere else.

Take the text "hi @Ann" with one mention whose range is 3 to 7, author type 1 and username "42". Under the present lines buildSpannable always gives a span over 3 to 7 in the main color without an underline, and a tap navigates to "/app/HomePageActivity" with key_authorType 1 and key_username "42". Under the new lines the same three arguments reach the same result, because the color is unset, the underline flag is false and the listener is null.

Now take the same text with options that set Color.WHITE, an underline and a listener that returns true. The range is still 3 to 7 and the string is still "hi @Ann", but the span draws white and underlined, and a tap calls the listener with that mention and stops there. If the listener returns false, the tap goes on to the same navigation as before. Two mentions in one text each pass their own item, since the lambda captures the loop variable of its own round.

The color needs a way to say that it was not set. Zero is a poor marker, because MentionClickSpan already gives it a meaning: it falls back to blue. I therefore hold the option as an Integer and treat null as unset, which leads to the resource color. A caller who passes 0 explicitly gets the span's blue fallback, the same as when creating the span directly. The value is a resolved color and not a resource id, and the setter's comment should say so, as both are ints and easy to confuse.

I keep the resource lookup inside the loop. Moving it out would look tidier, but it would touch the context even when the text holds no mentions, which the present code does not do. With a chosen color the lookup is skipped altogether. The listener, on the other hand, I read once before the loop, so that a tap uses what was set when the text was built. Otherwise, changing the options afterwards would alter the taps of text already on screen while its color stayed as it was.

In updateDrawState the order matters. The super call applies the link color and turns the underline on, so the span's own color and underline value must still be set after it. Passing the flag to setUnderlineText covers both cases, since false clears the underline just as today. The comment there says that the underline is removed, which would no longer always hold, so it has to change as well. Passing null for the options is not supported; a caller without wishes has the shorter form.

A test should pin down the defaults first: the old call yields the main color and no underline when updateDrawState runs on a TextPaint. Then it should check that a chosen color and underline reach the paint, that a listener receives the right MentionInfo for each of two mentions, and that returning true prevents navigation while false lets it happen. The last check probably needs a stand-in for the router. It is also worth asserting that the text and the span ranges are equal with and without options.

@@ -26,12 +26,55 @@
 public class MentionSpans {
 
     /**
+     * Receives taps on mentions. Return true when the tap has been dealt with, or false to let
+     * the mention open its home page as usual.
+     */
+    public interface OnMentionClickListener {
+        boolean onMentionClick(View view, MentionInfo mention);
+    }
+
+    /**
+     * How one screen wants its mentions to look and react. A fresh instance keeps the defaults:
+     * the main color, no underline and a tap that opens the home page.
+     */
+    public static class MentionOptions {
+
+        private Integer color;
+        private boolean underline;
+        private OnMentionClickListener listener;
+
+        /** Takes a resolved color value, not a resource id. */
+        public MentionOptions color(int color) {
+            this.color = color;
+            return this;
+        }
+
+        public MentionOptions underline(boolean underline) {
+            this.underline = underline;
+            return this;
+        }
+
+        public MentionOptions onClick(OnMentionClickListener listener) {
+            this.listener = listener;
+            return this;
+        }
+    }
+
+    /**
      * The lookbehind and lookahead keep the braces out of the match, and the lazy group stops at
      * the first closing marker, so group() holds only the comma-separated fields.
      */
     public static Pattern mentionPattern = Pattern.compile("(?<=\\{\\[)(.+?)(?=\\]\\})");
 
     public static SpannableString toSpannable(String string, Context context) {
+        return toSpannable(string, context, new MentionOptions());
+    }
+
+    /**
+     * Gives the same text and mention ranges as the form without options; the options only
+     * decide how the mentions are drawn and what a tap on them does.
+     */
+    public static SpannableString toSpannable(String string, Context context, MentionOptions options) {
 
         List<MentionInfo> mentionInfoList = new ArrayList<>();
 
@@ -70,7 +113,7 @@
             string = finalStr;
         }
         resolveOffsets(string, mentionInfoList);
-        return buildSpannable(string, mentionInfoList,context);
+        return buildSpannable(string, mentionInfoList, context, options);
     }
 
     public static void resolveOffsets(String string, List<MentionInfo> mentionInfoList) {
@@ -89,15 +132,27 @@
     }
 
     public static SpannableString buildSpannable(String string, List<MentionInfo> mentionInfoList,Context context) {
+        return buildSpannable(string, mentionInfoList, context, new MentionOptions());
+    }
+
+    public static SpannableString buildSpannable(String string, List<MentionInfo> mentionInfoList, Context context, MentionOptions options) {
         SpannableString spannableString = new SpannableString(string);
+        // Read once, so later changes to the options do not alter text that is already built.
+        OnMentionClickListener listener = options.listener;
         for (MentionInfo item: mentionInfoList) {
-            int color = context.getResources().getColor(ColorRes.main_color_4876F9);
-            // A click opens the home page route with the mention's author type and username;
+            int color = options.color != null
+                    ? options.color
+                    : context.getResources().getColor(ColorRes.main_color_4876F9);
+            // A click goes to the listener first. Unless that handles it, the home page route
+            // opens with the mention's author type and username;
             // exclusive-exclusive spans do not grow when text is typed at their edges.
-            spannableString.setSpan(new MentionClickSpan((View view) -> ARouter.getInstance().build("/app/HomePageActivity")
-                    .withInt("key_authorType",item.getAuthorType())
-                    .withString("key_username",item.getUsername())
-                    .navigation(),color), item.getStart(), item.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new MentionClickSpan((View view) -> {
+                if (listener != null && listener.onMentionClick(view, item)) return;
+                ARouter.getInstance().build("/app/HomePageActivity")
+                        .withInt("key_authorType",item.getAuthorType())
+                        .withString("key_username",item.getUsername())
+                        .navigation();
+            }, color, options.underline), item.getStart(), item.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
@@ -107,7 +162,14 @@
         private View.OnClickListener listener;
 
         int color;
+        private final boolean underline;
+
         public MentionClickSpan(View.OnClickListener listener, int colo) {
+            this(listener, colo, false);
+        }
+
+        public MentionClickSpan(View.OnClickListener listener, int colo, boolean underline) {
+            this.underline = underline;
 
             this.listener = listener;
             // A zero color falls back to blue.
@@ -123,9 +185,9 @@
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
             // Replaces the link color that super applied with the mention color and removes the
-            // underline.
+            // underline unless this span asks for one.
             ds.setColor(color);
-            ds.setUnderlineText(false);
+            ds.setUnderlineText(underline);
         }
     }
 
